The sync tests only feed the scan well-formed pictures in the camera folder or in an unrelated folder, so several awkward inputs go untested. Nothing checks MediaStore rows whose file was deleted, empty files, rows with no path, or folders whose name merely starts with the configured one, such as DCIM/Camera2. Nothing covers a configured folder written with a trailing slash, or a scan after the folder setting is cleared. Each of these should be pinned down: none of them is queued or crashes the scan, and a trailing slash names the same folder.

The tests in this class drive the media auto-sync through `SyncService` and `SyncManager.addSyncFileToDB`, and read the result back as the sync folder listing through `queued()`. Every picture they create goes through `picture`. That helper always writes a real file of "picture " plus its name, and inserts a MediaStore row whose `_data`, `_size` and `date_modified` agree with that file. So every row the scan has ever been tested against is consistent and points at a file that exists.

Real MediaStore tables are messier. A row can outlive its file after a deletion. A failed capture can leave an empty file. A row can lack a path while a file is still being written. Uploading a missing or empty file is pointless at best and can stall the upload queue. A null path is the kind of value that makes a scan throw part-way and queue nothing at all. None of these cases has a test, so a later change to the scan could break them unnoticed.

The folder matching is under-tested too. `setUp` configures `SyncMountDirs` as the single camera path. The only negative case is a picture under "Download", a folder that shares nothing with the camera path beyond the files-dir root. A naive `startsWith` on the configured path passes that test, and it would also accept ".../DCIM/Camera2/IMG_009.jpg". That is exactly the mistake a folder filter tends to make, and the current assertions cannot tell. The opposite mistake is an exact parent-directory comparison. That one rejects a folder the user wrote as ".../DCIM/Camera/", which is the same folder, and nothing checks that either.

Worked through by hand with a plain prefix check: the configured ".../DCIM/Camera" against ".../DCIM/Camera2/IMG_004.jpg" matches, so today's tests would accept that picture being queued. With an exact parent comparison, ".../DCIM/Camera/" against the parent ".../DCIM/Camera" of IMG_001.jpg fails, so nothing would be queued. The new cases reject both behaviours. The sibling-folder picture must never appear, and the trailing-slash form must still queue IMG_001.jpg.

A test file has no logic to fix, so the work here is pinning the behaviour down. First I split the MediaStore insertion out of `picture` into a `row` helper that takes a path string, a size and a modified time. `picture` keeps its signature and behaviour and now calls `row(file.getPath(), file.length(), modified)`. The new cases can then insert rows that disagree with the disk: a path that was never written, an empty file with size 0, and a null path. Taking a `String` rather than a `File` is what makes the null path expressible, because `ContentValues.put` accepts null.

The first new test sits next to the existing scan test. It creates one good picture, IMG_001.jpg, and four bad inputs: a row for IMG_002.jpg with no file behind it, an empty IMG_003.jpg with a matching zero size, a pathless row, and a real IMG_004.jpg in `camera.getPath() + "2"`. After one scan the listing must hold exactly one entry, and that entry must start with "IMG_001.jpg 19 ". The 19 follows from the existing rule that "picture " plus an 11-character name is 19 bytes. Every name used here has 11 characters, so the sibling-folder picture would also show as 19 bytes if it were wrongly queued, and the entry count is what catches it.

I deliberately assert on the prefix and the entry count rather than the whole listing line. The full line ends with the signed-in user's display name as the cloud listing shows it. The new cases do not need to repeat that name to say what they mean, and the prefix plus the count still fixes exactly what is queued.

The second new test covers the configuration edges. It sets `SyncMountDirs` to the camera path with a trailing "/", scans, and expects IMG_001.jpg as the only entry. It then removes the setting entirely, adds IMG_002.jpg, and scans again. The listing must come back unchanged: nothing queued and no failure. I remove the key with `prefs.remove(...)` rather than storing some placeholder value, because "no folder set" is the case a fresh install actually has.

Ordering matters in that second test. The existing scan test shows that a scan with `SyncStatus` off passes over pictures taken before it for good. That probably works through `SyncManager.mDateline`. If I cleared the folder first and then restored it, IMG_001.jpg might be passed over for a reason unrelated to what is being tested. So the positive trailing-slash check runs first. The negative no-folder check adds its own new picture afterwards and compares against the captured listing.

I also sharpen the existing service test rather than only adding scan-level tests. The service path may build its folder filter differently from a direct `addSyncFileToDB` call, so it gets the same sibling-folder picture. I add IMG_009.jpg under "DCIM/Camera2" alongside the Download one. The final `assertEquals` on the exact two-entry listing already rejects it if it is queued. The comment inside the wait condition currently says only the Download picture is never queued, so I update it to mention the sibling folder as well. The wait still looks for two entries.

The comment in `setUp` says pictures elsewhere than the camera folder are not synced. That stays true, but it is worth one more line saying that a folder merely sharing the name prefix counts as elsewhere. That is the rule the new cases enforce, and a reader of `setUp` should not have to infer it.

No existing assertion is loosened or removed, and `picture` keeps its name, parameters and the files and rows it produces, so the other tests see the same data. The new helpers and tests call only what the file already uses: `File`, `FileOutputStream`, `ContentValues`, the content resolver, `prefs`, `scan` and `queued`. No import changes are needed.

@@ -51,7 +51,8 @@
         server = Backend.start();
         Backend.signIn();
         app = CustomApplication.getInstance();
-        // The only folder named in SyncMountDirs; pictures elsewhere are not synced.
+        // The only folder named in SyncMountDirs; pictures elsewhere are not synced. A folder
+        // whose name merely starts with it, such as DCIM/Camera2, counts as elsewhere.
         camera = new File(app.getExternalFilesDir(null), "DCIM/Camera");
         prefs = app.getSharedPreferences(Config.PREFS_NAME, 0).edit();
         // commit() writes synchronously, so the settings are in place before any scan reads them.
@@ -73,9 +74,14 @@
         // "picture " plus an 11-character name is 19 bytes, the size the listings show.
         out.write(("picture " + name).getBytes());
         out.close();
+        row(file.getPath(), file.length(), modified);
+    }
+
+    /** A MediaStore row alone; {@code path} may be null or name a file that does not exist. */
+    private void row(String path, long size, long modified) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
-        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.MediaColumns.SIZE, size);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
@@ -102,6 +108,8 @@
         picture(camera, "IMG_001.jpg", 1767300000);
         picture(camera, "IMG_002.jpg", 1767300100);
         picture(new File(app.getExternalFilesDir(null), "Download"), "other.jpg", 1767300200);
+        // A sibling folder whose name only starts with the camera folder's.
+        picture(new File(app.getExternalFilesDir(null), "DCIM/Camera2"), "IMG_009.jpg", 1767300300);
         // The application started SyncService itself; the service is built from that intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
@@ -119,8 +127,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.waitUntil(new Backend.Condition() {
             public boolean met() {
-                // Two entries means both camera pictures are queued; the Download picture never
-                // is.
+                // Two entries means both camera pictures are queued; neither the Download picture
+                // nor the one in DCIM/Camera2 ever is.
                 return queued().split(";").length == 2;
             }
         });
@@ -158,6 +166,26 @@
         picture(camera, "IMG_003.jpg", 1767300200);
         scan();
         assertEquals("IMG_001.jpg 19 张明; IMG_003.jpg 19 张明", queued());
+    }
+
+    @Test
+    public void scanPassesOverRowsWhoseFileIsGoneEmptyPathlessOrOutsideTheFolder() throws Exception {
+        picture(camera, "IMG_001.jpg", 1767300000);
+        // A row left behind after its file was deleted.
+        row(new File(camera, "IMG_002.jpg").getPath(), 19, 1767300100);
+        // An empty file, as a failed capture leaves it.
+        File empty = new File(camera, "IMG_003.jpg");
+        new FileOutputStream(empty).close();
+        row(empty.getPath(), 0, 1767300200);
+        // A row with no path at all must not break the scan.
+        row(null, 19, 1767300300);
+        // A folder whose name only starts with the configured one.
+        picture(new File(camera.getPath() + "2"), "IMG_004.jpg", 1767300400);
+        scan();
+        String listing = queued();
+        // Only the one real picture in the camera folder is queued.
+        assertEquals(1, listing.split(";").length);
+        assertTrue(listing.startsWith("IMG_001.jpg 19 "));
     }
 
     private void network(int type) {
@@ -231,4 +259,20 @@
         assertEquals("电量低，已暂停同步", ShadowToast.getTextOfLatestToast());
         service.destroy();
     }
+
+    @Test
+    public void scanAcceptsATrailingSeparatorAndQueuesNothingOnceNoFolderIsSet() throws Exception {
+        picture(camera, "IMG_001.jpg", 1767300000);
+        // A trailing separator names the same folder.
+        prefs.putString("SyncMountDirs", camera.getPath() + "/").commit();
+        scan();
+        String listing = queued();
+        assertEquals(1, listing.split(";").length);
+        assertTrue(listing.startsWith("IMG_001.jpg 19 "));
+        // With no folder set, a new picture is not queued and the scan does not fail.
+        prefs.remove("SyncMountDirs").commit();
+        picture(camera, "IMG_002.jpg", 1767300100);
+        scan();
+        assertEquals(listing, queued());
+    }
 }
